A row that is both selected and disabled draws its title in the disabled color while the icon keeps the accent tint, and nothing reports it. A row with an empty title also renders without any notice. Both states should be reported as diagnostics so the caller that produced them can be found.

The row's body picks colors from two flags, and the two sides treat them differently. The title color chain checks `this.enabled` first, so a disabled row always gets `AppColors.disabledText` even when it is selected. The icon tint looks only at `selected`, choosing `AppColors.accent` over `AppColors.iconTint`, and never consults `enabled`. A caller that passes selected = true and enabled = false therefore gets a row whose title looks inactive while its icon still looks selected. The code accepts this quietly. The same is true of an empty title: the text call simply draws nothing, and the row shows only the subtitle and the trailing content.

I don't want to change the colors. The existing comment says plainly that disabled wins over selected for the title, and callers probably depend on the current look. Instead, I'll report these states at the point where the title color is decided, because both flags and the title are in scope there. I'll use `java.util.logging` with fully qualified names, the way the file already refers to most types, so no import is needed. A single static logger named after the class avoids creating one per instance.

This body runs on every recomposition that `composer.P` does not skip, so both messages use FINE and sit behind `isLoggable`. When FINE is off, the only cost is the flag check. No string is built and nothing is drawn differently. The message for the mixed state also says whether an icon exists, since with `icon == null` there is no accent icon on screen and only the title is affected. A test should set the logger to FINE and check two things: selected true with enabled false logs once per invocation, and selected true with enabled true logs nothing.

Example: with selected = true, enabled = false and an icon present, the output today is a disabledText title, an accent icon and no log. After the change, the drawing is the same, and at FINE there is one record saying the title uses disabledText while the icon keeps accent. With selected = false, enabled = true and title "" the drawing stays the same, and a FINE record notes the empty title.

@@ -22,6 +22,8 @@
 import v.u0_2;
 
 public final class PlaylistTextField implements Function4 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlaylistTextField.class.getName());
+
     public final u1.f_2 icon;
     public final boolean selected;
     public final composable.ComposableLambda trailingContent;
@@ -118,6 +120,17 @@
             // Disabled wins over selected: enabled false with selected true gives disabledText,
             // and only an enabled, unselected row uses o1.u_2.c.
             long titleColor = !this.enabled ? AppColors.disabledText : selected ? AppColors.accent : o1.u_2.c;
+            // The icon tint follows selected alone, so a selected but disabled row mixes an accent
+            // icon with a disabledText title; report that, and an empty title, each time the body runs.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                if (selected && !this.enabled) {
+                    LOG.fine("PlaylistTextField \"" + title + "\" is selected but disabled: title uses disabledText, icon "
+                            + (icon != null ? "keeps accent" : "absent"));
+                }
+                if (title == null || title.isEmpty()) {
+                    LOG.fine("PlaylistTextField has an empty title; the row shows only its subtitle and trailing content");
+                }
+            }
             g7.o_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 1575936, 57338);
             String subtitle = this.subtitle;
             // A null subtitle leaves the column with only the title.
